The tests cover the My screen only when a password is switched on. Nothing checks the other half of the gate: with the password turned off, My should open at once with no prompt, even if an old password is still stored. Without that case, a gate that wrongly prompts every user could go unnoticed. The footer click that opens My should also be named once, not repeated as a bare position.

The current test `myNeedsThePasswordWhenOneIsSet` sets `isPass` to 1 and `password` to "123". It then clicks footer item 3 twice with `main.footerGridView.performItemClick(null, 3, 3)`. The first time it types "000" and expects the toast "密码错误，无权限访问！" and no started intent. The second time it types "123" and expects `MyActivity` to be the next intent. That proves the gate closes and opens when a password is in force. Nothing proves the gate stays out of the way when `isPass` is 0. Elsewhere the settings test shows that unchecking the password box clears the `isPass` pref to 0. So "password off while a password string is still stored" is a state real users reach. If the footer handler checked only whether a password string exists, every such user would be prompted, and no test would catch it.

I want a second test that mirrors the first but sets `isPass` to 0 and still stores `password` "123". That way the flag, not the stored string, decides. It counts `ShadowDialog.getShownDialogs()` just before opening My and expects the same count afterwards, so no prompt appears. It also expects `next(main)` to name `MyActivity`. I take the count right before the click rather than at start. Any start-up dialog then cannot disturb the comparison, the same way `dailyChecksRunOnceADayAndOfferNetworkSettings` compares counts. I do not assert on the toast, because a start-up toast may still be the latest one, and that would be unrelated to the gate.

The literal `performItemClick(null, 3, 3)` would now appear three times, and a comment is needed to explain that item 3 is My. A small static helper, `openMy`, states that once. All three call sites use it, and the comment about the password dialog stays in the password test where it belongs. This is a pure rename of the action: the existing assertions in the password test stay exactly as they are, including the wrong-password toast, the null intent and the `MyActivity` check. I prefer this over adding the new case inside the existing test. Mixing `isPass` values in one test would make a failure harder to place, and each test here that sets prefs does so before `start`, which the new one follows.

Under the present lines, a gate that prompted whenever a password is stored would pass every test. Under the new lines, with `isPass` 0 and password "123", that bug shows up in the new test: the dialog count rises by one and `next(main)` is null, because nothing is started until the dialog is answered. A correct handler leaves the count unchanged and starts `MyActivity` directly.

Edge cases: `dailyChecksDone()` must still run before `start`, as in the sibling tests, so the daily dialogs do not appear. The helper is static and takes the activity, because `footerGridView` is already read directly from the test in the same way. Nothing outside this file needs to change.

@@ -50,6 +50,13 @@
 	 */
 	private static final String LONG = new String(new char[141]).replace('\0', '长');
 
+	/**
+	 * Clicks item 3 of the footer grid, which is My.
+	 */
+	private static void openMy(MainActivity main) {
+		main.footerGridView.performItemClick(null, 3, 3);
+	}
+
 	@Test
 	public void postAndCommentLengthRules() throws Exception {
 		dailyChecksDone();
@@ -87,18 +94,32 @@
 		prefs().set("password", "123");
 		dailyChecksDone();
 		MainActivity main = start(MainActivity.class);
-		// Item 3 of the footer grid is My; with isPass 1 it opens a dialog whose first child is
-		// the password field.
-		main.footerGridView.performItemClick(null, 3, 3);
+		// With isPass 1, opening My shows a dialog whose first child is the password field.
+		openMy(main);
 		((EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setText("000");
 		click(dialog(), BUTTON_POSITIVE);
 		assertEquals("密码错误，无权限访问！", toast());
 		// A wrong password starts nothing.
 		assertNull(next(main));
 
-		main.footerGridView.performItemClick(null, 3, 3);
+		openMy(main);
 		((EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setText("123");
 		click(dialog(), BUTTON_POSITIVE);
+		assertEquals(MyActivity.class.getName(), next(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void myOpensStraightAwayWhenThePasswordIsOff() throws Exception {
+		// A stored password does not count while isPass is 0, as after unchecking it in the
+		// settings.
+		prefs().set("isPass", 0);
+		prefs().set("password", "123");
+		dailyChecksDone();
+		MainActivity main = start(MainActivity.class);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		openMy(main);
+		// No password dialog comes up; My is started at once.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals(MyActivity.class.getName(), next(main).getComponent().getClassName());
 	}
 
